Every time the "Share With ..." dialog opens, the first entry in the list is selected, even if the user picked a different repository type a moment ago. Someone who shares several projects, or an application and then its projects, with the same version control system has to find and select it again each time. The dialog should open with the most recently confirmed repository type selected, as long as it is still offered, for the rest of the session. Separately, the dialog's sorting depends on an unchecked cast that assumes a particular list type. That assumption should go away.

Today `doit` fetches the available wizards, falls straight through to `invoke` when there is only one, and otherwise builds a `NiceList` inside a `JEWTDialog`. It then calls `list.setSelectedIndex(0)`. The wizards are sorted by short label before they go into the model, so the default selection is always whichever label sorts first. Nothing about the user's earlier choice survives from one invocation to the next. Each command object runs `doit` with its own locals, and once the dialog closes the selection is gone.

The sorting has a separate weakness. `doit` casts the `Collection<Wizard>` it gets back to `List<Wizard>` and sorts it in place. A comment justifies the cast by saying `getAvailableWizards` returns an `ArrayList`. That is a claim about the concrete type that `ShareWizard.getAvailableWizards` builds, which probably lives in another class and could change at any time. If it ever returned an unmodifiable or non-list collection, the command would fail with a `ClassCastException` or an `UnsupportedOperationException` at the moment the user asked to share. The comment above the second fetch even says the method needs "a list this method owns". The code does not guarantee that, it only assumes it.

Both problems meet in one place: choosing and ordering the list of wizards the dialog shows. I plan to handle them together. I will make an owned copy in `doit`, sort it with a shared comparator, and pick the initial selection from a remembered label instead of always using 0.

For the memory I will use a private static `_lastChosenLabel` on `BaseShareCommand`. It is static because each menu invocation may run on a fresh or shared command instance, and I want the preference to outlive any one of them. Keeping it on the base class means `ShareApplicationCommand` and `ShareProjectCommand` share it. That is the behaviour I want, because a user who shares an application with one system will most likely share its projects with the same one. I considered keeping a separate memory per subclass, keyed by class. It would only make the second dialog forget a choice the user has just made.

I store the short label, not the `Wizard` object. `getAvailableWizards` may hand back new wizard instances on each call, so identity comparison could fail. Holding the wizard would also keep it reachable for the rest of the session. The short label is already what the renderer shows as the title and what the comparator sorts on, so it is the natural key.

I considered saving the choice in the IDE preferences so it survives restarts. That would add a stored setting that saved data then depends on, and it needs preference plumbing this class does not have. An in-session memory covers the common case, several share operations in a row, and leaves no state behind.

I will put the lookup in a small `getPreferredIndex(List<Wizard>)`. It returns the index of the wizard whose short label equals the remembered one, or 0 if nothing is remembered or the remembered system is not offered for the current node. The fallback of 0 keeps today's behaviour exactly for the first dialog of a session and whenever the old choice does not apply. A matching `rememberChoice(Wizard)` stores the label. I call it only after the user confirms the dialog with OK, which covers both the OK button and the double-click listener, since both end `runDialog` with a true result.

The single-wizard path does not record anything. There the user made no choice. Recording the only wizard available for some odd node would overwrite a real preference made earlier. I will say so in the comment on that branch.

The remembered label is recorded before `wizard.invoke` runs, whatever that returns. The user's selection in the dialog is the preference. If the wizard that follows is cancelled or fails, that says nothing about which repository type the user wants to see selected next time. Cancelling the dialog itself returns 1 from inside the try block before `rememberChoice` is reached, so a cancel leaves the previous memory alone.

For the cast, I replace the in-place sort of the returned collection with a copy: `doit` builds `new ArrayList<Wizard>(getAvailableWizards())` and works with it as a `List<Wizard>`. I could have changed `getAvailableWizards` itself to return a sorted copy. But `isAvailableImpl` calls it too, and its comment orders the checks by cost. That method probably runs on every menu update, so it should not pay for a sort it never uses. The anonymous comparator becomes a `SHORT_LABEL_ORDER` constant next to the new field, which keeps the `Comparator` import in use. Display order stays exactly as it is, since the comparison is unchanged.

After `setSelectedIndex` I also call `ensureIndexIsVisible` on the preferred index. The visible row count is capped at five, so a remembered wizard sorted sixth or later could otherwise be selected yet scrolled out of view. That is probably a `JList` method available on `NiceList`, since the file already passes the list as a `JList`. The OK button logic needs no change: `updateDialogOKEnabled` runs after the selection is set and still sees a non-null value.

For an example, take three wizards whose short labels are "Alpha", "Beta" and "Gamma". Today the dialog always opens on "Alpha", index 0. With the change, the first dialog of a session also opens on "Alpha". If the user confirms "Gamma", the next dialog opens with index 2 selected. If a later node offers only "Alpha" and "Beta", `getPreferredIndex` finds no match and returns 0, and the remembered "Gamma" stays stored for the next time it is available. If a node offers only "Beta", there is no dialog, "Beta" is invoked directly, and the memory still says "Gamma".

Edge cases: a null remembered label short-circuits to 0. A wizard whose `getShortLabel` returns null would already break the existing comparator, so I am not adding a new requirement by calling `equals` on the remembered label instead. Commands run on the event dispatch thread, so the static field needs no synchronization, and I will note that in its Javadoc. Tests should pin down that the first dialog selects index 0 and that a confirmed choice is selected next time. They should also check that a cancelled dialog does not change the memory, that the single-wizard path does not record, and that a remembered label absent from the current list falls back to 0.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,6 +44,25 @@
  */
 abstract class BaseShareCommand extends Command
 {
+  /**
+   * The short label of the wizard most recently confirmed in the "Share With ..." dialog during
+   * this session, or null if no dialog has been confirmed yet. It is shared by every
+   * "Share With ..." command, so sharing a project after an application (or the reverse) offers
+   * the same repository type first. Commands run on the event dispatch thread, so no further
+   * synchronization is needed.
+   */
+  private static String _lastChosenLabel;
+
+  /**
+   * Orders wizards by their short label, which fixes the display order in the dialog.
+   */
+  private static final Comparator<Wizard> SHORT_LABEL_ORDER = new Comparator<Wizard>()
+  {
+    public int compare(Wizard o1, Wizard o2)
+    {
+      return o1.getShortLabel().compareTo(o2.getShortLabel());
+    }
+  };
 
   /**
    * Creates a new "Share With ..." command.
@@ -149,9 +169,9 @@
       return -1;
     }
 
-    // The list is read again here, after isAvailableImpl, because the cast and sort below need a
-    // list this method owns.
-    Collection<Wizard> wizards = getAvailableWizards();
+    // The list is read again here, after isAvailableImpl, and copied so that this method owns a
+    // list it can sort without relying on the concrete type getAvailableWizards returns.
+    List<Wizard> wizards = new ArrayList<Wizard>(getAvailableWizards());
 
     if (wizards.isEmpty())
     {
@@ -161,7 +181,8 @@
     }
 
     Wizard wizard;
-    // With a single choice there is no dialog; the one wizard is invoked directly.
+    // With a single choice there is no dialog; the one wizard is invoked directly and, since the
+    // user made no choice, nothing is remembered.
     if (wizards.size() == 1)
     {
       wizard = wizards.iterator().next();
@@ -212,15 +233,8 @@
         }
       });
       
-      // The cast holds because getAvailableWizards returns an ArrayList; sorting by short label
-      // fixes the display order.
-      Collections.sort((List<Wizard>) wizards, new Comparator<Wizard>()
-      {
-        public int compare(Wizard o1, Wizard o2)
-        {
-          return o1.getShortLabel().compareTo(o2.getShortLabel());
-        }
-      });
+      // Sorting the copy made above by short label fixes the display order.
+      Collections.sort(wizards, SHORT_LABEL_ORDER);
 
       DefaultListModel listModel = new DefaultListModel();
       for (Object menuWizard : wizards)
@@ -259,8 +273,10 @@
       HelpSystem.getHelpSystem().registerTopic(panel, 
                                                "f1_scs_versionapplication_html");
 
-      // Set the default selection...
-      list.setSelectedIndex(0);
+      // Select the repository type confirmed last time if it is still offered, else the first...
+      int preferredIndex = getPreferredIndex(wizards);
+      list.setSelectedIndex(preferredIndex);
+      list.ensureIndexIsVisible(preferredIndex);
 
       // Add a double click listener...
       list.addDoubleClickActionListener(new ActionListener()
@@ -306,6 +322,9 @@
 
       // OK can only be enabled while something is selected, so a selection exists here.
       wizard = (Wizard) list.getSelectedValue();
+
+      // The user confirmed this choice, so offer it first next time, whatever the wizard returns.
+      rememberChoice(wizard);
     }
 
     // The context is built again so the wizard receives the node that is current at invocation
@@ -322,4 +341,40 @@
     // OK is enabled exactly when the list has a selection.
     dialog.setOKButtonEnabled(list.getSelectedValue() != null);
   }
+
+  /**
+   * Returns the position in the sorted wizard list of the wizard confirmed last time, or 0 when
+   * no choice has been remembered or the remembered wizard is not offered for the current node.
+   */
+  private static int getPreferredIndex(List<Wizard> wizards)
+  {
+    String lastLabel = _lastChosenLabel;
+    if (lastLabel == null)
+    {
+      return 0;
+    }
+
+    for (int i = 0; i < wizards.size(); i++)
+    {
+      if (lastLabel.equals(wizards.get(i).getShortLabel()))
+      {
+        return i;
+      }
+    }
+
+    // The remembered choice does not apply here; it stays stored for a later dialog.
+    return 0;
+  }
+
+  /**
+   * Records the wizard confirmed in the dialog so that the next "Share With ..." dialog selects
+   * it. A wizard invoked without the dialog is not recorded, because the user made no choice.
+   */
+  private static void rememberChoice(Wizard wizard)
+  {
+    if (wizard != null)
+    {
+      _lastChosenLabel = wizard.getShortLabel();
+    }
+  }
 }
